When a flexible in-app update has already been downloaded, or is still downloading, the update check starts the update flow again. The user is asked a second time for an update that is already on the device or on its way. A finished download should be installed, and a running download left alone.

In every mode other than 0, onSuccess receives an AppUpdateInfo. The only thing it checks is whether updateAvailability() equals UPDATE_AVAILABLE and whether AppUpdateType.FLEXIBLE is allowed. If both hold, it calls startUpdateFlowForResult with request code 17326 and then registers an AdCallbackHandler on a fresh getAppUpdateInfo() task. installStatus() is never consulted. With flexible updates, the download happens in the background after the user accepts. If Getphoto checks again later, Play probably still reports the update as available while installStatus() is DOWNLOADING, PENDING or DOWNLOADED. The branch cannot tell these states apart from a fresh update, so it opens the flow again.

The fix is to look at installStatus() before the existing condition. If it is DOWNLOADED, the only step left is to install, so the branch calls getphoto.appUpdateManager.completeUpdate() and returns. If it is DOWNLOADING or PENDING, the branch returns without opening a second flow. I could instead let the follow-up AdCallbackHandler deal with these states. However, that listener is only registered after a flow has started successfully, and what it checks still has to be confirmed. Deciding the state here keeps the rule next to the check that opens the flow. completeUpdate belongs to the same AppUpdateManager that the branch already uses, so the only new dependency is the InstallStatus constants, which need an import.

Take an example with installStatus DOWNLOADED, availability UPDATE_AVAILABLE and flexible allowed. Today the flow starts again and a follow-up listener is added. After the change, completeUpdate is called, and neither the flow nor the listener is created. With installStatus DOWNLOADING and the same availability, today the flow starts; after the change nothing happens. With any other install status, such as an update nobody has accepted yet, the existing condition and its behaviour stay exactly as they are.

Mode 0 and the Function1 path are untouched, so the ResolutionHandler callback built in CamActivity behaves as before. A test should feed an AppUpdateInfo for each of the DOWNLOADED, DOWNLOADING and PENDING states. It should check that startUpdateFlowForResult is never called, and that completeUpdate is called only for DOWNLOADED.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import kotlin.jvm.functions.Function1;
 
@@ -52,6 +53,18 @@
                     // In this branch the task must yield an AppUpdateInfo; a success value of any
                     // other type fails the cast.
                     final AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
+                    final int installStatus = appUpdateInfo.installStatus();
+                    if (installStatus == InstallStatus.DOWNLOADED) {
+                        // A flexible update that already finished downloading only needs to be
+                        // installed; starting the flow again would ask the user a second time.
+                        getphoto.appUpdateManager.completeUpdate();
+                        return;
+                    }
+                    if (installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.PENDING) {
+                        // A download is already under way; another flow would only repeat the
+                        // prompt for the same update.
+                        return;
+                    }
                     // Only acts when an update is available and the flexible flow is allowed;
                     // otherwise the result is ignored.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
